The push and reminder tests cope badly with bad or unexpected input. An odd argument count to the push helper fails with a bare index error. A started intent without a component crashes the drain of started activities. A settings stub whose schedulePush entry is missing or shaped differently makes the rewrites silently do nothing. If a test's own server fails to start, the shared server is never brought back for the tests that follow. A schedulePush value that has a title but no delay is not checked either. Each of these should fail clearly or be covered.

Several helpers and setup steps in this test class take input on trust. They only fail, or stay quiet, in ways that hide the real cause. The assertions themselves are sound. What each test feeds in, and what it assumes about the stub files, is not checked.

The push helper reads its varargs as key/value pairs and indexes data[i + 1] in steps of two. Its comment admits that an odd count throws ArrayIndexOutOfBoundsException. For push("LOAD_URL") the loop runs once with i = 0 and reads data[1], which does not exist. The failure is an index error from inside the helper, not a message about how the helper was called. I want the helper to reject an odd count before it builds the Bundle. It should throw an IllegalArgumentException that says it takes pairs and gives the count it got, here 1. Well-formed calls such as push("LOAD_URL", link) and push("image", …) build exactly the same message as before. I move the pairs comment up to the check and reword its second sentence, because the old wording would now be false.

webViews() drains every started intent and calls i.getComponent().getClassName() on each. An intent started only by its action has a null component, for example a view intent for a browser. That call would then throw a NullPointerException in the middle of the drain, and the intents after it would never be looked at. The comment already says that other started activities are discarded, so the intended behaviour is clear. An intent without a component is simply not a WebViewActivity intent, and I skip it with continue. Intents with a component are filtered by the same class-name comparison as now.

The two schedulePush tests each stop the shared server and then call StationServer.start for their own. That assignment sits before the try, so the finally that calls AppHost.startServer() is only reached once the own server is running. If start throws, for instance because a port has not yet been freed, the shared server stays stopped. Every later test in the run then fails for a reason unrelated to its own code. I wrap the start in its own try, restart the shared server in the catch and rethrow. `own` stays definitely assigned for the main try, because the catch always throws. The test methods already declare throws Exception, so rethrowing the caught Exception compiles whatever start declares. I considered one big try around both the start and the body. But the finally calls own.stop(), which would need a null check and would blur which server is being stopped.

schedulePushFormats rewrites settings.json with replaceFirst on the pattern "\"schedulePush\": \"[^\"]*\"". If the stub ever loses that key, or writes it with different spacing, replaceFirst returns the text unchanged. Every round then serves the original value. The wait on the stored setting would time out after 15 seconds with a bare assertTrue failure that says nothing about the stub. I check once, before the shared server is stopped, that the settings text contains a schedulePush entry of that exact form. I use String.matches with (?s) so the entry can sit on any line, and I give a message. Doing this before stopServer also means a bad stub cannot leave the shared server down.

The replacement string for replaceFirst is built by concatenating the case value. In a replacement string "$" and "\" are special, so a case value containing them would be mangled or throw. None of the current values do, but the four-part form carries free text as title and body. I pass the replacement through Matcher.quoteReplacement, which needs the java.util.regex.Matcher import. For the existing values the written file is byte for byte the same.

The loop relies on each round's value differing from the one before. The wait only checks that RadioUtils.getStringSetting returns c[0]. If two consecutive cases had the same value, the wait would succeed at once on the previous round's stored setting, before this round's fetch had run. getNextScheduledAlarm would then see whatever happened to be scheduled, or nothing. I track the previous value and fail with a message when a case repeats it. This guards the case table itself and costs nothing on a correct one.

The case table also lacks the malformed middle form. schedulePushWithoutDelayShowsItsTitleAfterFiveDays strips "@86400000" from the stub and expects 432,000,000 ms with the default reminder title. That implies a value without its delay part is not honoured as a partial four-part value. But that test only sees the stub's own title, which is probably the default one anyway. A parser that kept the title of a three-part value would still pass it. I add {"1@Giờ vàng@Mở đài nhé", "432000000", push_title} right after the four-part case. Under the new lines that round must give a delay within 1000 ms of 432,000,000 and the push_title string, not "Giờ vàng". It follows the four-part case, so the stored value changes and the repeat check is satisfied.

I also append a final "1" round after "0". Today the table ends on "0", so nothing shows that turning the reminder off is not sticky. A later round with "1" must schedule the five-day reminder again with push_title. The round before it left no alarm behind, because the "0" round's getNextScheduledAlarm returned null. So the alarm taken in the last round can only come from that round's fetch. I extend the case comment to describe both new rows, since it currently lists only three.

schedulePushWithoutDelayShowsItsTitleAfterFiveDays strips "@86400000\"" with String.replace. If the stub's value ended in some other delay, nothing would be stripped. The test would run against the stub's own delay and fail on the timing with a confusing difference. I assert that the settings text contains "@86400000\"" before anything is written. Like the other check, this runs while the shared server is still up. The same guarded start follows it.

None of this loosens a check. Every existing assertion keeps its values and tolerances, and push, webViews and the rewrite produce the same results for every input they get today. What remains to confirm is that the three-part value really falls back to push_title and five days. The app's parser probably requires all four parts before it uses any of them, as the stripped-delay test suggests. If it does not, this case fails on the title and shows the mismatch directly.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -90,20 +91,26 @@
 		List<Intent> opened = new ArrayList<>();
 		// Drains every started intent and keeps only those for WebViewActivity, so other started
 		// activities are discarded as a side effect.
-		for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
+		for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+			// An intent started by its action alone, such as a view intent handed to a browser, has
+			// no component; it is discarded like the others instead of failing the drain.
+			if (i.getComponent() == null) continue;
 			if (WebViewActivity.class.getName().equals(i.getComponent().getClassName())) opened.add(i);
+		}
 		return opened;
 	}
 
 	private static RemoteMessage push(String... data) {
+		// Arguments are key/value pairs: push("LOAD_URL", link) adds a single LOAD_URL entry. An
+		// odd count leaves its last key without a value and is rejected before anything is built.
+		if (data.length % 2 != 0)
+			throw new IllegalArgumentException("push() takes key/value pairs but got " + data.length + " arguments");
 		Bundle b = new Bundle();
 		// The gcm.n. keys make the library treat the message as a notification message with this
 		// title and body.
 		b.putString("gcm.n.e", "1");
 		b.putString("gcm.n.title", "Tin mới");
 		b.putString("gcm.n.body", "Bản tin lúc 7 giờ");
-		// Arguments are key/value pairs: push("LOAD_URL", link) adds a single LOAD_URL entry. An
-		// odd count throws ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < data.length; i += 2) b.putString(data[i], data[i + 1]);
 		return new RemoteMessage(b);
 	}
@@ -210,21 +217,43 @@
 		for (String f : new String[] {"stations.txt", "settings.json"})
 			Files.copy(Paths.get("stubs/server", f), data.resolve(f));
 		String settings = new String(Files.readAllBytes(data.resolve("settings.json")), StandardCharsets.UTF_8);
+		// Checked while the shared server still runs: a settings file without a schedulePush
+		// entry in this form would make every rewrite below leave the file as it is.
+		assertTrue("settings.json has no schedulePush entry", settings.matches("(?s).*\"schedulePush\": \"[^\"]*\".*"));
 		AppHost.stopServer();
-		StationServer own = StationServer.start(Uri.parse(base).getPort(),
-				Uri.parse(app.getString(R.string.radioUrlBackup)).getPort(), data);
+		StationServer own;
+		try {
+			own = StationServer.start(Uri.parse(base).getPort(),
+					Uri.parse(app.getString(R.string.radioUrlBackup)).getPort(), data);
+		} catch (Exception e) {
+			// The finally below is not reached when the own server cannot start, so the shared
+			// server is restarted here for the later tests.
+			AppHost.startServer();
+			throw e;
+		}
 		try {
 			ActivityController<MainActivity> main = null;
 			// Each case is the schedulePush value, the expected delay in ms and the expected
 			// title. "1" alone gives 432,000,000 ms (5 × 86,400,000) with the push_title string,
 			// the four-part form gives 60,000 ms and its own title, and "0" schedules nothing.
+			// A three-part value lacks its delay and, like "1" alone, falls back to five days and
+			// the push_title string instead of using its own title. The last "1" shows that a
+			// reminder is scheduled again after "0" turned it off.
 			String[][] cases = {{"1", "432000000", app.getString(R.string.push_title)},
-					{"1@Giờ vàng@Mở đài nhé@60000", "60000", "Giờ vàng"}, {"0", null, null}};
+					{"1@Giờ vàng@Mở đài nhé@60000", "60000", "Giờ vàng"},
+					{"1@Giờ vàng@Mở đài nhé", "432000000", app.getString(R.string.push_title)},
+					{"0", null, null}, {"1", "432000000", app.getString(R.string.push_title)}};
+			String previous = null;
 			for (String[] c : cases) {
+				// Consecutive rounds need different values, or the wait below would match the value
+				// stored by the previous round before this round's fetch has run.
+				assertFalse("schedulePush " + c[0] + " repeats the previous round", c[0].equals(previous));
+				previous = c[0];
 				// Rewrites only the schedulePush value in a fresh copy of the original settings
-				// for each round.
+				// for each round. The replacement is quoted so that a "$" or "\" in a value is
+				// written as it stands.
 				Files.write(data.resolve("settings.json"), settings.replaceFirst("\"schedulePush\": \"[^\"]*\"",
-						"\"schedulePush\": \"" + c[0] + "\"").getBytes(StandardCharsets.UTF_8));
+						Matcher.quoteReplacement("\"schedulePush\": \"" + c[0] + "\"")).getBytes(StandardCharsets.UTF_8));
 				// The first round launches and later rounds resume the same activity, and each
 				// start or resume triggers a fetch.
 				if (main == null) main = AppHost.launch(new Intent());
@@ -323,12 +352,23 @@
 		Path data = Files.createTempDirectory("stations");
 		Files.copy(Paths.get("stubs/server", "stations.txt"), data.resolve("stations.txt"));
 		String settings = new String(Files.readAllBytes(Paths.get("stubs/server", "settings.json")), StandardCharsets.UTF_8);
+		// The stub's value must end in "@86400000"; otherwise the strip below would change
+		// nothing and the test would run against the stub's own delay.
+		assertTrue("settings.json schedulePush has no @86400000 delay", settings.contains("@86400000\""));
 		// Strips a trailing "@86400000" from the settings value, leaving schedulePush with no
 		// delay part.
 		Files.write(data.resolve("settings.json"), settings.replace("@86400000\"", "\"").getBytes(StandardCharsets.UTF_8));
 		AppHost.stopServer();
-		StationServer own = StationServer.start(Uri.parse(base).getPort(),
-				Uri.parse(app.getString(R.string.radioUrlBackup)).getPort(), data);
+		StationServer own;
+		try {
+			own = StationServer.start(Uri.parse(base).getPort(),
+					Uri.parse(app.getString(R.string.radioUrlBackup)).getPort(), data);
+		} catch (Exception e) {
+			// The finally below is not reached when the own server cannot start, so the shared
+			// server is restarted here for the later tests.
+			AppHost.startServer();
+			throw e;
+		}
 		try {
 			AppHost.launch(new Intent());
 			assertTrue(AppHost.idleUntil(() -> shadowOf(alarms).peekNextScheduledAlarm() != null, 15000));
